The box that getCloseRect computes for the close button is always 50 by 50, even when the container is smaller than that. For a narrow or short container the box then sticks out past its edges, so callers are told the close area covers space the container does not own. The box should never reach outside the given rect: a side shorter than 50 limits the box on that side, and a rect without width or height gives a box that is empty in that direction. Results for containers of at least 50 by 50, and for a null position, must stay exactly as they are.

getCloseRect takes a position rule and a container rect and returns the area that counts as the close region. It works out the horizontal edges in one switch and the vertical edges in another, and every branch uses a fixed extent: 50 from a left, right, top or bottom edge, or 25 to each side of the horizontal centre. Nothing in those branches looks at how wide or tall the rect really is, and that is the cause of the problem.

As long as the container measures 50 or more on both axes the fixed extent is harmless, because the box fits. Below that it spills over the far edge. Take a rect of (0,0,30,40) with BOTTOM_RIGHT. The present lines give left 30 - 50 = -20, right 30, top 40 - 50 = -10 and bottom 40, so the box starts 20 to the left of the container and 10 above it. The left-aligned and top-aligned rules fail the same way in the other direction: TOP_LEFT on that rect gives 0..50 across and 0..50 down.

The centred rules overshoot on both sides at once. For (100,100,140,300) with TOP_CENTER, centerX is 120, so the present lines give 95..145 across, five units out on each side, while 100..150 down is fine because the container is tall enough. This example matters because it shows the two axes are independent: one may need limiting while the other keeps the full 50.

The size of the box therefore has to be settled per axis before any edge is placed. I take the smaller of 50 and the rect's width for the horizontal extent, and the smaller of 50 and its height for the vertical one, then let each branch use those values where it now has a literal. With that, (0,0,30,40) and BOTTOM_RIGHT gives exactly (0,0,30,40), and (100,100,140,300) with TOP_CENTER gives 100..140 across and still 100..150 down.

The centred branch needs a little care with odd widths. If I subtracted half the width on the left and added half on the right, a container 31 wide would get a box only 30 wide, because integer division drops the remainder. Setting the left edge to centerX minus half the width and the right edge to left plus the full width avoids this. For 0..31, centerX is 15 and half the width is 15, so the box runs 0..31. When the width is the full 50 the two lines come to centerX - 25 and centerX + 25, which is what they give today.

An obvious shorter route is to leave the branches alone and intersect the finished box with the rect at the end. For a container with a real area it gives the same answer. But Rect.intersect only changes the receiver when the two rectangles actually overlap, and otherwise returns false and leaves it alone. A container of (0,0,0,0) would keep its 50 by 50 box, which is the worst version of this very fault, unless I added a separate branch for it. Limiting the extents first covers that case with the same arithmetic as the others.

Zero and negative extents deserve an explicit decision. Rect.width() is simply right minus left, so an inverted rect reports a negative width, and the smaller of that and 50 would be negative too. I put a floor of zero under the result, so a container with nothing to show on an axis yields a box with no extent on that axis. A small private helper holds both limits, which keeps the width and height calculations from drifting apart, and the 50 itself becomes a named constant because it is now a maximum and not the guaranteed size.

The early return for a null rule has to stay ahead of the new calculations. At present a null rule comes back as (-1,-1,-1,-1) without rect being touched, so a caller may pass a null rect alongside it. If I read the width before that check, such a call would start to throw. A rule that matches no branch keeps the same -1 values as well, since the extents are only used inside the cases.

On the caller side, WebContainer returns the result of getCloseRect for its closeRule and a viewport, so it is the one that sees the smaller box. What is finally done with that box still has to be checked: if it is compared against the screen to decide whether the close area can be reached, a tiny container near an edge may now pass where the overhanging box did not. I think that is right, because the button probably cannot extend beyond its container anyway. I also leave the units alone: the method does no dp conversion, and the limit of 50 stays in whatever units the rect uses.

Tests should pin both sides of the boundary. For (0,0,300,200), TOP_RIGHT must still give (250,0,300,50) and BOTTOM_CENTER (125,150,175,200), and a container of exactly 50 by 50 must return itself for all six positions. Then come the two small examples above, an odd width such as 31 with a centred rule, an empty rect giving an empty box, and the null rule together with a null rect. The comments that promise a fixed 50 by 50 box also have to say that it is now an upper limit.

@@ -4,7 +4,8 @@
  * the button's image is drawn: visible, which also switches the button between VISIBLE and GONE,
  * and imageHidden. Each setter stores its flag and then recomputes the image state. The class also
  * provides helpers that build a square RelativeLayout.LayoutParams of 32dp plus 18dp, and that
- * compute a 50-unit hit rectangle at a corner or edge centre of a given rect.
+ * compute a hit rectangle of up to 50 units a side at a corner or edge centre of a given rect,
+ * never reaching outside that rect.
  */
 package com.ixridor.sdk.controllers;
 
@@ -25,6 +26,12 @@
     }
 
     //region Private Fields
+
+    /**
+     * Longest side of the box returned by getCloseRect, in the units of the rect passed to it. A
+     * smaller rect gives a smaller box.
+     */
+    private static final int MAX_CLOSE_RECT_SIZE = 50;
 
     private CloseImageButton closeButton;
     /**
@@ -120,11 +127,13 @@
     }
 
     /**
-     * Returns a 50 by 50 box in the same units as rect, with no dp conversion. The first switch
-     * sets the horizontal edges and the second sets the vertical edges. A null rule returns
-     * (-1,-1,-1,-1), while a non-null rule needs a non-null rect. Example: rect (0,0,300,200) with
-     * TOP_RIGHT gives left 250, right 300, top 0, bottom 50. With BOTTOM_CENTER, centerX is 150,
-     * which gives 125..175 across and 150..200 down.
+     * Returns a box of at most 50 by 50 in the same units as rect, with no dp conversion. Where
+     * rect is narrower or shorter than 50, the box shrinks to that width or height, so it never
+     * reaches outside rect. The first switch sets the horizontal edges and the second sets the
+     * vertical edges. A null rule returns (-1,-1,-1,-1), while a non-null rule needs a non-null
+     * rect. Example: rect (0,0,300,200) with TOP_RIGHT gives left 250, right 300, top 0, bottom 50.
+     * With BOTTOM_CENTER, centerX is 150, which gives 125..175 across and 150..200 down. Rect
+     * (0,0,30,40) is smaller than the box on both axes, so every position gives (0,0,30,40).
      */
     public Rect getCloseRect(ClosePositionRules closePositionRules, Rect rect) {
         Rect closeRect = new Rect(-1, -1, -1, -1);
@@ -132,21 +141,26 @@
         if (null == closePositionRules) {
             return closeRect;
         }
+
+        // Each axis is limited on its own, so a narrow but tall rect keeps the full box height.
+        int closeWidth = fitCloseRectSize(rect.width());
+        int closeHeight = fitCloseRectSize(rect.height());
 
         switch (closePositionRules) {
             case TOP_CENTER:
             case BOTTOM_CENTER:
-                closeRect.left = rect.centerX() - 25;
-                closeRect.right = rect.centerX() + 25;
+                // The right edge is taken from the left one, so an odd width loses no unit.
+                closeRect.left = rect.centerX() - closeWidth / 2;
+                closeRect.right = closeRect.left + closeWidth;
                 break;
             case TOP_LEFT:
             case BOTTOM_LEFT:
                 closeRect.left = rect.left;
-                closeRect.right = rect.left + 50;
+                closeRect.right = rect.left + closeWidth;
                 break;
             case TOP_RIGHT:
             case BOTTOM_RIGHT:
-                closeRect.left = rect.right - 50;
+                closeRect.left = rect.right - closeWidth;
                 closeRect.right = rect.right;
                 break;
         }
@@ -156,12 +170,12 @@
             case TOP_LEFT:
             case TOP_RIGHT:
                 closeRect.top = rect.top;
-                closeRect.bottom = rect.top + 50;
+                closeRect.bottom = rect.top + closeHeight;
                 break;
             case BOTTOM_CENTER:
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
-                closeRect.top = rect.bottom - 50;
+                closeRect.top = rect.bottom - closeHeight;
                 closeRect.bottom = rect.bottom;
                 break;
         }
@@ -198,4 +212,16 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Limits one side of the close box to the space available on that axis. An empty or inverted
+     * rect has no space to offer, which gives 0.
+     */
+    private static int fitCloseRectSize(int available) {
+        return Math.max(0, Math.min(MAX_CLOSE_RECT_SIZE, available));
+    }
+
+    //endregion
+
 }
